The permission tests stop at the first answer to the contacts request. Nothing checks what happens when a user denies the request and later grants it, for example after retrying from settings. Nothing checks that a second grant leaves each contact listed once rather than twice. The denial test also never confirms that a request was made, so it would pass even if Main never asked. I want these paths covered: a denied launch must still have asked for READ_CONTACTS under the helper's code, a later grant must list both contacts in name order, and repeated grants must not duplicate rows.

Today the test class has three cases, and each one launches Main after the two contacts are registered in the `@Before` method. The granted case grants READ_CONTACTS on the application shadow before launch. It checks that no request is recorded and that the rows come back as `SORTED`. The not-granted case reads the last `PermissionsRequest` from the activity shadow and checks its `requestCode` and `requestedPermissions`. It sees no rows, answers with a grant through `Launch.answerPermission`, and then sees `SORTED`. The denied case launches, answers false, and sees no rows.

I see two gaps. The first is that every case answers the request at most once. The paths where the result callback runs more than once have no test. A denial followed by a grant is what a user gets on retry. A grant followed by another grant is what happens if the callback is delivered again, for instance on a second request. If Main built its list by appending to an existing adapter or backing list, a second grant would show the contacts twice and no current case would notice. The second gap is in the denied case. It never looks at the request at all. An empty list after a denial is also what you get if Main never asked, so that case proves less than its name suggests.

The request checks already live inline in the not-granted case. Copying those three lines into the denied case and into the new cases would spread the same assertion around. I would rather pull them into one private helper beside `rows`. It takes a `Main`, fetches the last requested permission and checks the code against `MarshMallowPermission.READ_CONTENTS_PERMISSION_REQUEST_CODE` and the permission array against READ_CONTACTS alone. I also add an `assertNotNull` on the request first. Today, if Main made no request, the not-granted case would fail with a NullPointerException on `request.requestCode`. With the null check it fails as an assertion that says what is missing. That needs a static import of `assertNotNull` next to the other JUnit imports.

I keep using the `Launch` helpers only as the file already calls them: `launchMain()` with no arguments and `answerPermission(main, boolean)`. I do not call `registerContacts` again inside a test. Whether a second registration replaces the two contacts or adds to them is probably decided in `Launch`, and the new cases should not depend on that. The two contacts from `@Before` are enough. Zed Moss is registered first and Ann Lee second, so `SORTED` still shows that the order comes from sorting and not from insertion.

I add two cases. The first launches without the permission, answers false, checks that the rows are empty, then answers true and expects `SORTED`. The second launches, answers true twice, and expects `SORTED` exactly. Take the second case with two contacts. If each grant added to the same list, the rows would read Ann Lee, Zed Moss, Ann Lee, Zed Moss and the equality with the two-element `SORTED` list would fail. If each grant builds a fresh list, the rows are Ann Lee and Zed Moss and it passes. Both cases read rows through `rows`, so they also check the text colour of every row after the later grant. That catches a later reload that builds rows without Main's styling.

The denied case becomes launch, then the request helper, then the false answer, then the empty-rows check. So a launch where Main skips the request now fails there instead of passing quietly. The not-granted case swaps its three inline request lines for the helper. The code and the permission array are compared exactly as before, so no check in it is loosened. The local `PermissionsRequest` variable goes away from that case, but the import stays because the helper uses the type.

There are edge cases around the empty state. Before any grant, `rows` treats a null adapter as zero rows, as its comment says. After a denial the adapter is probably still null, but an empty adapter would also give zero rows, so the new denial-then-grant case holds either way. I do not add a case for a denial after a granted launch. Whether Main should clear the list then is a design question, not something these lines settle, and pinning one answer would be guessing.

The header comment lists the paths the class covers, so it has to grow. It should say that the denial path also confirms the request, that a grant after a denial lists the contacts, and that a repeated grant lists each contact once. The `SORTED` comment and the `rows` comment stay true as written.

What these tests pin down is behaviour a caller of Main relies on. The list depends only on the latest answer being a grant, not on how many answers came first. And a permission that is missing at launch is always requested under the helper's code for READ_CONTACTS alone, whatever the user answers afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks Main's three permission paths against two contacts registered before each test. An
  * already granted permission lists them at once with no request. A missing one requests
- * READ_CONTACTS under the helper's code and lists them after a grant. A denial leaves no rows.
- * rows also checks each row's text colour.
+ * READ_CONTACTS under the helper's code and lists them after a grant. A denial still makes that
+ * request but leaves no rows, and a grant that follows a denial lists them. Answering with a grant
+ * twice lists each contact once. rows also checks each row's text colour.
  */
 package ringtones.alifinnovative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return rows;
     }
 
+    /**
+     * Checks that Main has asked for READ_CONTACTS alone under the helper's request code, as it
+     * must whenever the permission is missing at launch.
+     */
+    private static void assertRequestedReadContacts(Main main) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MarshMallowPermission.READ_CONTENTS_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+    }
+
     @Test
     public void grantedListsTheContactsByNameInOrder() {
         // Granting before launch makes the check in Main's onCreate pass, so no request is made.
@@ -64,9 +77,7 @@
     @Test
     public void notGrantedRequestsWithCode5ThenAGrantListsTheContacts() {
         Main main = Launch.launchMain();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(MarshMallowPermission.READ_CONTENTS_PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertRequestedReadContacts(main);
         assertEquals(List.of(), rows(main));
         Launch.answerPermission(main, true);
         assertEquals(SORTED, rows(main));
@@ -75,7 +86,25 @@
     @Test
     public void aDeniedResultLeavesTheListEmpty() {
         Main main = Launch.launchMain();
+        assertRequestedReadContacts(main);
         Launch.answerPermission(main, false);
         assertEquals(List.of(), rows(main));
     }
+
+    @Test
+    public void aGrantAfterADenialListsTheContacts() {
+        Main main = Launch.launchMain();
+        Launch.answerPermission(main, false);
+        assertEquals(List.of(), rows(main));
+        Launch.answerPermission(main, true);
+        assertEquals(SORTED, rows(main));
+    }
+
+    @Test
+    public void aRepeatedGrantListsEachContactOnce() {
+        Main main = Launch.launchMain();
+        Launch.answerPermission(main, true);
+        Launch.answerPermission(main, true);
+        assertEquals(SORTED, rows(main));
+    }
 }
